A successful one-key pre-login is reused indefinitely. Once the number fetch succeeds, every later login request skips the SDK and relies on the stored result, however long ago it arrived. Operator pre-login tokens do not stay valid forever, so a long-running session can go ahead with a stale token. Callers need a way to give a stored successful pre-login a maximum age, after which it is fetched again. When no limit is set, behaviour must stay exactly as it is today. A log message should make clear when a refresh happens for this reason.

Today the class keeps a single `preLoginResult`, and both SDK callbacks overwrite it. `hasValidPreLogin()` only checks that the result is non-null and successful. `preLoginOrReuse` trusts that check: when it passes, the method logs "2.1.0 Wo SDK use current preLogin state" and answers with a bare `Result.SUCCESS` without calling `getLoginPhone`. Nothing records when the result arrived, so a success from the start of a session counts as just as good an hour later. The class comment says the holder is overwritten on every callback, but a reused success is not overwritten by `preLoginOrReuse`, because that method never calls the SDK again. That is the gap.

The option I want is a maximum age for reuse. To support it the class must remember when `preLoginResult` was stored, so both callbacks, the 1.2 one in `preLoginForResult` and the 2.1.1 one in `preLoginOrReuse`, stamp a new `preLoginAtNanos` field right after parsing. I use `System.nanoTime()` and not wall-clock time because the age is a duration and must not jump if the user changes the device clock. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds, which needs a `java.util.concurrent.TimeUnit` import. That is standard library, so it adds no dependency.

The expiry check goes into `hasValidPreLogin()`, which becomes non-null, successful and not expired. I thought about checking age only inside `preLoginOrReuse`. Putting it in the shared predicate keeps one definition of "valid". It also means the info logs after each callback keep reporting the same thing they report today: a freshly stamped result has an age of about zero, so it counts as valid whenever the SDK returned success. The one exception is a limit so small, around a millisecond, that it runs out before the log line. That would be a misconfiguration, and it only changes a log value.

The limit is set through a package-private `setMaxAge(long millis)` next to the other members, so `WoProvider` can call it. A value of zero or less means no expiry. The field starts at `NO_EXPIRY` (0), so nothing changes until someone opts in. Callers today only build `WoPreLogin` and call `preLoginForResult`, `preLoginStatus` and `preLoginOrReuse`, and none of those signatures change. I chose an explicit setter over changing the hard-coded `setTimeout(10000, 10000, 10000)` values or adding a constructor argument. Those timeouts govern a single SDK request, not how long its result stays usable, and a constructor argument would break the existing `new WoPreLogin()` field initialiser.

The reuse branch itself keeps its 2.1.0 message and its `Result.SUCCESS` answer unchanged. Just after that branch I add an info log for the case where the stored result is a success but failed the age check, giving the age in milliseconds, and then the method falls through to the normal asynchronous `getLoginPhone` call. When the stored result is missing or a failure, that log is skipped, because those cases already went to the SDK before and are not refreshes caused by age. I also update the comment above the branch and the method's javadoc so they mention the age limit and no longer claim that any cached success is reused.

Take an example. With the default max age of 0, a success stored 90 000 ms ago makes `isExpired()` return false because `maxAgeMillis > NO_EXPIRY` is false, so `preLoginOrReuse` reuses it, logs 2.1.0 and returns `Result.SUCCESS`, the same as now. After `setMaxAge(60000)`, the same 90 000 ms old success gives `ageMillis()` 90000, which is at least 60000, so it is expired. The method logs "2.1.0 Wo SDK preLogin state expired after 90000 ms, refreshing", calls the SDK, and answers with the new code and message from 2.1.1. A success only 30 000 ms old under that limit is still reused.

Some edge cases. The boundary is inclusive: an age equal to the limit counts as expired. Before any pre-login, `preLoginAtNanos` is 0, but `preLoginResult` is null then, so the age is never consulted. Failed results also stamp the time, which does no harm because failures are never reused. `desensitisedPhone()`, `token()` and `preLoginStatus()` still read whatever is stored, even if it has expired. The expiry only decides whether `preLoginOrReuse` fetches again, and that call overwrites the holder before anything downstream reads the token. Changing the limit takes effect on the next check without restamping.

The fields are written from SDK callback threads and read on the caller's thread, exactly as `preLoginResult` already is. I keep that model and add no locking, because that would be a separate concern from this option.

A test should pin down four things. With no limit, a success of any age is reused. With a limit, a success younger than it is reused and one at or past it triggers `getLoginPhone`. A failed result is never reused, whatever the limit. A negative limit behaves like zero.

@@ -9,15 +9,41 @@
 
 import com.unicom.xiaowo.account.shield.ResultListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds the most recent pre-login (number fetch) result. Every SDK callback overwrites it,
- * including failures.
+ * Holds the most recent pre-login (number fetch) result and the time it arrived. Every SDK
+ * callback overwrites both, including failures. A successful result may be given a maximum age
+ * for reuse with {@link #setMaxAge(long)}.
  */
 class WoPreLogin {
+    /** A max age of zero or less means a successful pre-login never expires. */
+    private static final long NO_EXPIRY = 0L;
+
     private WoPreLoginResult preLoginResult;
+    // System.nanoTime() at which preLoginResult was stored
+    private long preLoginAtNanos;
+    private long maxAgeMillis = NO_EXPIRY;
 
     private boolean hasValidPreLogin() {
-        return null != preLoginResult && preLoginResult.isSuccess();
+        return null != preLoginResult && preLoginResult.isSuccess() && !isExpired();
+    }
+
+    private long ageMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - preLoginAtNanos);
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > NO_EXPIRY && ageMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * Sets how long a successful pre-login may be reused by preLoginOrReuse.
+     *
+     * @param millis maximum age in milliseconds; zero or less disables expiry (the default)
+     */
+    void setMaxAge(long millis) {
+        maxAgeMillis = millis;
     }
 
     String desensitisedPhone() {
@@ -43,6 +69,7 @@
             @Override
             public void onResult(String s) {
                 preLoginResult = WoPreLoginResult.parse(s);
+                preLoginAtNanos = System.nanoTime();
                 Logger.info("====== 1.2 Pre-Login XiaoWo SDK: %s", hasValidPreLogin());
                 Logger.verbose("****** 1.2 Pre-Login XiaoWo SDK: %s", s);
 
@@ -53,16 +80,20 @@
 
     /**
      * 预登录或使用当前预登录状态
+     * A stored successful pre-login older than the max age set by setMaxAge is fetched again.
      *
      * @param listener {@link ResultCallback}
      */
     void preLoginOrReuse(final ResultCallback<WoPreLoginResult> listener) {
-        // A cached successful pre-login is reused without calling the SDK. The success Result then
-        // carries no message from it.
+        // A cached successful pre-login that has not exceeded the max age is reused without calling
+        // the SDK. The success Result then carries no message from it.
         if (hasValidPreLogin()) {
             Logger.debug("====== 2.1.0 Wo SDK use current preLogin state");
             listener.onResult(new Result<WoPreLoginResult>(Result.SUCCESS));
             return;
+        }
+        if (null != preLoginResult && preLoginResult.isSuccess()) {
+            Logger.info("====== 2.1.0 Wo SDK preLogin state expired after %d ms, refreshing", ageMillis());
         }
 
         // 异步预登录
@@ -70,6 +101,7 @@
             @Override
             public void onResult(String s) {
                 preLoginResult = WoPreLoginResult.parse(s);
+                preLoginAtNanos = System.nanoTime();
                 Logger.info("====== 2.1.1 Wo SDK preLogin: %s", hasValidPreLogin());
                 Logger.verbose("****** 2.1.1 Wo SDK preLogin: %s", s);
 
